The tests exercise the enter button only for a video ad and the detail button only for a linked image ad. Nothing yet covers a clickable image ad that has no link. Such an ad should show only the enter button once its count runs out, wait for the user, and then open the main screen carrying its id and an empty ad URL.

The video test already pins down that an ad with an empty link hides the detail button and that the enter button passes an empty ad_url and the ad's id. The only image ad that waits for a click is the preloaded one, and it has a link, so its path always goes through enter_detail. The image path and the video path probably set up their buttons separately. An image ad without a link could show a detail button that leads nowhere, or skip its ad_id, and no test would notice. The isMain test does use a clickable, linkless image ad, but it stops as soon as the countdown appears.

I want a test that builds that ad directly: cache("homead.png"), then homeAds with one clickable three-second image and an empty link. The preload against the stub backend is not needed here. The first test shows that a five-second ad reveals the enter button about half a second after its count ends, at 5.5 s. So for a three-second ad I check that the button is hidden at 2.5 s and shown at 3.5 s. At that point enter_detail stays hidden and no activity has started. Pressing enter_bt should then start MainActivity with ad_url "" and ad_id "101".

The video test waits for the next started activity and checks that it is MainActivity. The new test needs the same steps, so I am adding a small startedMain helper next to the others. It is an instance method because it uses app and waitUntil from AppTest. I am leaving the video test as it is so that no existing check changes. I also avoid introducing any link value. The point of the case is the empty link.

Worked example: a "101" ad of type "1", time "3", click "true" and link "". The label reads "3秒" at once. At 2.5 s the enter button is still hidden. At 3.5 s enter is visible and detail is hidden. After the click the next intent is MainActivity with ad_url "" and ad_id "101". Today no test reaches that state for an image ad.

@@ -95,6 +95,14 @@
 	private static void homeAds(HomeAd... ads) {
 		// Replaces DataCenter's home ad list with a fresh mutable list of the given ads.
 		DataCenter.getInstance().setHomeAds(new ArrayList<HomeAd>(Arrays.asList(ads)));
+	}
+
+	/** Waits for the next started activity, checks that it is MainActivity and returns its intent. */
+	private Intent startedMain() {
+		waitUntil("main", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
 	}
 
 	// The preloaded image ad counts down, waits for the user; the detail button opens MainActivity with the ad link
@@ -165,6 +173,27 @@
 		assertEquals("", main.getStringExtra("ad_url"));
 		assertEquals("102", main.getStringExtra("ad_id"));
 		assertTrue(DataCenter.getInstance().isBackgroundRunning());
+	}
+
+	// A clickable image ad without a link offers only enter, which passes the ad's id and an empty ad_url
+	@Test
+	public void clickableImageAdWithoutLinkOffersOnlyEnter() throws Exception {
+		cache("homead.png");
+		homeAds(ad("101", "homead.png", "1", "3", "true", ""));
+		PlayAdActivity a = play(new Intent());
+		assertEquals("homead.png", imageFile(a));
+		assertEquals("3秒", time(a));
+		idleFor(2500);
+		assertFalse(shown(a, R.id.enter_bt));
+		idleFor(1000);
+		assertTrue(shown(a, R.id.enter_bt));
+		assertFalse("no link, no detail button", shown(a, R.id.enter_detail));
+		assertNull("a clickable ad waits", shadowOf(app).peekNextStartedActivity());
+
+		a.findViewById(R.id.enter_bt).performClick();
+		Intent main = startedMain();
+		assertEquals("", main.getStringExtra("ad_url"));
+		assertEquals("101", main.getStringExtra("ad_id"));
 	}
 
 	// Rule: the preload caches every image ad, on each start of the service; image ads share one countdown,
